When a request to the remote service cannot be delivered, callers often never find out. If the send throws a RemoteException, the error is only logged and the callback waits forever. Requests made with no callback, including the handshake, fail with no signal at all. A callback is also registered even when the client Messenger is missing and nothing will be sent.

Every undelivered request should be reported. The callback's failure code should tell "not connected" apart from "send failed" and "service process died". Callers without a callback should also be able to tell whether the message went out.

Today `request` records the analytics event and then takes one of three paths. If `isConnectServiceSuccess()` is false, it calls `callback.failed(-1, "not connect silver")` when there is a callback, and returns. Otherwise it merges the common params, builds a `Message` with what 1000 and a bundle holding `similar_url` and `params`, and sets `replyTo`. It then tags the callback with the url and registers it with the messenger handler. Last, inside a try block, it sends through `getClientMessenger()` when that is non-null, or calls `failed(-1, "failed")` when it is null.

The gap sits in that last step and in what comes just before it. A `RemoteException` from `send` ends in `Log.e` and nothing more. The callback has already been registered, no failure is delivered, and no reply will ever come because nothing reached the service. To anything waiting on that callback, the request simply hangs.

The missing-messenger case has its own problem. The callback is registered first and failed afterwards. The handler is probably a single shared registry keyed by the callback tag, or perhaps a single slot. Either way, a request that can never be sent can displace a callback that is still waiting for a real reply.

Many requests carry no callback at all. The handshake does not, nor do `config_sim_slot`, `get_config` and `get_server_time`. For these, every failure is completely silent, because `request` returns `void`. There is no way for such a caller to know that the service never saw the message.

I want one rule: a request either reaches the service's Messenger or is reported as undelivered. The report goes to the callback, if there is one, and through a return value in every case. Changing `request` and `sendHandshakeMessage` from `void` to `boolean` is source-compatible for every existing caller. They all invoke these methods as plain statements, as in `request("get_config", null, null)` or `request("config_simo_data", params, null, iccid)`. The subclasses probably call rather than override these methods. That should still be checked, because an override declared `void` would stop compiling.

The failure codes need to say why a request failed. The existing `-1` stays exactly as it is for both "not connected" cases, with the same texts "not connect silver" and "failed". Callers that already handle `failed`, such as the `start_vsim` callback, keep seeing the same thing for those cases. A `RemoteException` now gets `-2` with "send failed". `DeadObjectException` is a subclass of `RemoteException` and means the service process is gone. It gets `-3` with "silver service dead". That case deserves its own code: retrying the same send is pointless, and the binding has to be rebuilt. All three codes become public constants so callers can compare against names instead of bare numbers.

One alternative would be to fold the RemoteException into the existing `-1`. That loses the information a caller needs to decide between waiting for a reconnect and retrying. Another would be to retry the send inside `request`. That does not help a dead binder, and it would hide the failure rather than report it. So I only report, and I leave the retry decision to the caller, who knows whether the request is idempotent.

To avoid registering a callback for a message that cannot be sent, I fetch the client Messenger once into a local `clientMessenger`. I check it for null before the `Message` is obtained and before the callback is tagged and registered. On null, the callback gets `failed(-1, "failed")` as before, `request` returns false, and no `Message` is taken from the pool only to be abandoned. The same local is then used for `send`. Before, `getClientMessenger()` was called twice, once for the null check and once for the send, so an unbind in between could have turned the second call into a null dereference. The local type is `android.os.Messenger`, which `getClientMessenger()` very probably returns, since its result is used for `send(Message)` throwing `RemoteException`. That needs an import, along with one for `DeadObjectException`.

I place the lookup after the common params merge rather than right after the connection check. That keeps the present side effect on the caller's `params` object unchanged: it still receives the merged common params whenever the client reports a connection. The order of analytics recording, logging and merging stays as it is.

A small private `notifyFailed` helper keeps the null check on the callback in one spot. It is used by all four failure paths.

After a failed send the callback remains registered in the handler, since I have no way to unregister it here. That is harmless: no message went out, so no reply will arrive under that tag, and the caller has been told through `failed`. The header comment still holds, and the old comment in the send block is replaced because its claim that a RemoteException is "only logged" stops being true. The handshake comment is updated to mention the false return.

Here are two concrete inputs. First, `request("reconnect_vsim", params, cb)` while connected, where the service process has died and `send` throws `DeadObjectException`. Today this logs "发送消息失败" plus the exception message, and `cb` hears nothing. After the change, it still logs, then calls `cb.failed(-3, "silver service dead")` and returns false. Second, `request("config_sim_slot", params, null)` before the bind is accepted. Today this records the event and returns with no trace. After the change, it records the event in the same way, calls no callback, and returns false. A fully successful send returns true and otherwise behaves exactly as today.

A test should pin down several things. With a connected client and a stubbed Messenger whose send succeeds, `request` returns true and the callback is registered with the url as its tag. With a Messenger throwing a plain `RemoteException`, the result is false and `failed(-2, "send failed")`. With `DeadObjectException`, it is false and `failed(-3, "silver service dead")`. With `getClientMessenger()` returning null, it is false and `failed(-1, "failed")`, and `setMessengerCallback` is never invoked. When not connected, it is false and `failed(-1, "not connect silver")`. With a null callback, none of these paths should throw, and the return value alone should carry the outcome.

@@ -7,7 +7,9 @@
 package com.solbevia.sdk.messenger.base;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,17 @@
 public class BaseClientApi {
 
     private final String TAG = "MessengerHandler";
+
+    /* -------------------------------- 失败码 -------------------------------- */
+
+    /** The service is not bound, or the client Messenger is not available; nothing was sent. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+
+    /** Sending the message to the service threw a RemoteException. */
+    public static final int ERROR_SEND_FAILED = -2;
+
+    /** The service process died; the binding must be re-established before sending again. */
+    public static final int ERROR_SERVICE_DEAD = -3;
 
     /* -------------------------------- 私有成员变量 -------------------------------- */
 
@@ -45,13 +58,15 @@
      * @param url      服务接口
      * @param params   请求参数
      * @param callback 回调接口
+     * @return true when the message was handed to the service's Messenger, false when it was not
+     *         sent; in the false case a non-null callback has already received failed(...)
      */
-    public void request(String url, MessageParams params, AbstractMessengerCallback callback) {
+    public boolean request(String url, MessageParams params, AbstractMessengerCallback callback) {
         // Uses an empty statistic title.
-        request(url, params, callback, "");
+        return request(url, params, callback, "");
     }
 
-    public void request(String url, MessageParams params, AbstractMessengerCallback callback, String statistic_title) {
+    public boolean request(String url, MessageParams params, AbstractMessengerCallback callback, String statistic_title) {
         Log.d(TAG, "发送消息给Silver msg=" + url + "\t 参数:" + (params != null ? params.getJsonString() : "无"));
 
         SilverSegmentEntity info = new SilverSegmentEntity();
@@ -68,10 +83,8 @@
         if (!messengerClient.isConnectServiceSuccess()) {
             // For example, before bindRemoteService succeeds the callback receives failed(-1, ...)
             // and nothing is sent.
-            if (callback != null) {
-                callback.failed(-1, "not connect silver");
-            }
-            return;
+            notifyFailed(callback, ERROR_NOT_CONNECTED, "not connect silver");
+            return false;
         }
 
         // 设置通用参数
@@ -80,6 +93,15 @@
         // the common params are not sent at all.
         if (commonParams != null && params != null) {
             params.put(commonParams);
+        }
+
+        // 客户端信使: fetched once, before the callback is registered, so that a request which can
+        // never be sent does not displace a pending callback in the shared handler.
+        Messenger clientMessenger = messengerClient.getClientMessenger();
+        if (clientMessenger == null) {
+            // 状态错误
+            notifyFailed(callback, ERROR_NOT_CONNECTED, "failed");
+            return false;
         }
 
         // 初始化消息
@@ -107,26 +129,42 @@
         // 发送消息
         try {
             // 已经连接
-            if (messengerClient.getClientMessenger() != null) {
-                // A null clientMessenger fails the callback with -1; a RemoteException is only
-                // logged, and the callback gets no result.
-                messengerClient.getClientMessenger().send(msg);
-            } else if (callback != null) {
-                // 状态错误
-                callback.failed(-1, "failed");
-            }
+            clientMessenger.send(msg);
+            return true;
+        } catch (DeadObjectException e) {
+            // The service process is gone; resending on this binding cannot succeed.
+            Log.e(TAG, "发送消息失败, 服务已断开" + e.getMessage());
+            notifyFailed(callback, ERROR_SERVICE_DEAD, "silver service dead");
+            return false;
         } catch (RemoteException e) {
+            // The callback stays registered, but no reply can arrive because nothing was sent.
             Log.e(TAG, "发送消息失败" + e.getMessage());
+            notifyFailed(callback, ERROR_SEND_FAILED, "send failed");
+            return false;
         }
     }
 
     /**
      * 主动向服务端发送一条文本消息，告诉服务端，客户端已连接
+     *
+     * @return whether the handshake was handed to the service
      */
-    public void sendHandshakeMessage() {
+    public boolean sendHandshakeMessage() {
         // With null params and a null callback, no common params are added and "params" is sent as
-        // an empty string; if the client is not connected, the call returns silently.
-        request("active_app", null, null);
+        // an empty string; if the client is not connected, nothing is sent and false is returned.
+        return request("active_app", null, null);
+    }
+
+    /* -------------------------------- 私有方法 -------------------------------- */
+
+    /**
+     * Reports a request that did not reach the service. Callers that passed no callback only see
+     * the false return value of request.
+     */
+    private void notifyFailed(AbstractMessengerCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.failed(code, message);
+        }
     }
 
 }
